When the hero touches something harmful it can be hurt again on every update of the same contact. Only the two side-obstacle behaviours have a cooldown. Enemy sprites, obstacles 31 and 33 and the other damaging contacts take health each frame, and the hit reaction and vibration restart every frame even when no health was lost. The hero should get a short recovery period after any hit that lowers health. During it, further hits are ignored and the sprite blinks. The same period should follow the end of a power-up, since that protection otherwise stops with no warning. Other code, such as tests, should be able to ask whether the hero is currently recovering. A hit that costs no health should not play the reaction.

Today onHit does three things in one pass. Each case of the kind switch subtracts its own amount from health straight away. After the switch, a health of zero or less moves the world to state 8. Otherwise the code starts sequence 3 and calls world.game.vibrate(100) without any condition. The only rate limit is cooldownTimer, and it applies only to Door behaviours 20 and 34: once set to 1000, further hits of that kind deal no damage. Every other damaging contact is applied again on each call, and the comment on behaviours 31 and 33 says so openly: they have no cooldown and deal damage on every overlap.

The effect shows up in numbers. Take baseStat 500 and a hero sitting on a behaviour 31 obstacle with a frame delta of 50. Each overlap takes 500 / 20 = 25, so ten updates of contact take 250 health in 500 time units. The reaction animation and vibration restart on every one of those updates. Enemy sprites behave the same way: an EnemySprite's animTime is taken on every overlap that reaches onHit. The closing comment in onHit also admits the second problem. When the side-obstacle cooldown blocks the damage, the reaction and vibration still play, so standing against a wall buzzes every frame even though health does not move.

What I want is a single recovery window. A hit that actually lowers health opens it. While it runs, onHit ignores every hit, and draw blinks the hero so the player can see the protection. I will store it as a new private int, recoveryTimer, next to cooldownTimer. Two constants go with it: RECOVERY_TIME is 1200 and BLINK_PERIOD is 100. I pick 1200 so the window is a little longer than the existing 1000-unit side-obstacle cooldown and covers it. The constructor zeroes the timer next to attackTimer. init also zeroes it, so a restarted level never begins with the hero blinking and immune. The comment there currently lists only health and poweredUp, so it needs to mention the window too.

To know whether a hit lowered health, I restructure onHit. Each case now only works out an int damage, which starts at 0, and health is reduced once after the switch. The enemy sprite case already declared a local called damage, so it becomes a plain assignment to avoid a name clash. The side effects that belong to individual cases stay where they are. These are the curY push from vehicles and behaviours 9 and 10, and the melee hit effect and cooldownTimer reset for behaviours 20 and 34. After the switch, a damage of zero returns before anything else happens. That covers a side obstacle still in its cooldown, an unmatched kind, a Door behaviour with no case, and a baseStat below 20 against an obstacle that deals baseStat / 20. Otherwise health becomes Math.max(0, health - damage) as before. The death check keeps its order: world state 8 and stance 3 come before any reaction. A surviving hero then has recoveryTimer set to RECOVERY_TIME, and sequence 3 and the vibration play as they do now.

I test damage == 0 rather than damage <= 0 on purpose. If some animTime were negative, today's Math.max(0, health - damage) would raise health and still play the reaction. Treating that as no hit would quietly change a result the task does not ask about, so a negative amount keeps working as it does today.

The check for an active window goes at the top of onHit, after the poweredUp return and before baseStat is read. During recovery the whole call is ignored. That includes the vehicle's curY push and the melee hit effect, which belong to the hit itself. I considered letting the pushes through and skipping only the health loss. But then a hero wedged against a behaviour 20 or 34 wall would keep getting melee effects and cooldown resets with no damage, which is the same noise the task wants gone. One early return is also easier to reason about than a flag checked in several cases.

Pushes in onOverlap are a different matter. Behaviour 20 and 34 set the hero's position flush to the obstacle, and behaviours 31 and 33 lower velocity.curY by one unit. All of these happen before onHit is called, so they still happen during recovery. That is right: the obstacle is still solid and still drags, only the damage pauses. Vehicles with enemyType 4 are still destroyed after onHit returns, so during recovery such a vehicle disappears without hurting the hero. The comment in that branch says they damage the hero and are then destroyed, which is no longer always true, so I reword it. The comment on 31 and 33 in onHit also needs fixing. They still have no cooldown of their own, but the recovery window now limits them to one hit per window.

In update, the timer counts down after the existing cooldownTimer block, by the frame delta, clamped at zero with the same Math.max(0L, …) pattern used for attackTimer. Unlike cooldownTimer it never goes negative, and that matters for the blink arithmetic. The countdown sits outside the stance switch, so it keeps running in stance 3 after death. That does no harm, because onHit returns at once for a dead hero.

The blink lives in draw, at the sprite draw call, which is the last statement. The children are drawn first, and that comment stays true. If recovering and not dead, the hero sprite is skipped whenever (recoveryTimer / BLINK_PERIOD) is odd. Right after a hit at delta 50 the timer reads 1150 at the next draw, and 1150 / 100 = 11 is odd, so the hero is hidden. At 1100 it is still 11, so still hidden. At 1050 and 1000 it is 10, so the hero shows. That gives an even on-off rhythm of 100 units each. The isDead test keeps a hero killed by a later frame's bookkeeping from blinking out on the death screen. Once the timer reaches 0, nothing changes compared with today.

The end of a power-up is the other place the hero suddenly loses protection. When power drains to zero in update, poweredUp becomes false and sequence 8 starts. A hero that spent its power driving through obstacles could be hit on the very next overlap. So that branch also sets recoveryTimer to RECOVERY_TIME, and the drain comment above it mentions the window. I do not touch the refill side or the 40000 cap.

I also add a small public isRecovering that returns recoveryTimer > 0, and I use it in draw. A test holding the player field, or a HUD, can then check the state without reaching into a private field. Nothing existing calls it, and no existing signature changes. LevelScreen still builds the hero with new HeroSprite(this), and code that casts another object to HeroSprite is unaffected.

A second worked example is the vehicle case. Take baseStat 500 and an enemyType 4 vehicle at half health. Today the hero loses 50 and curY moves one unit toward slowestVelocity. Under the new lines the first such contact does the same and opens a 1200-unit window. A second vehicle hitting 400 units later is destroyed by onOverlap but costs no health and causes no push. For behaviour 31 at delta 50, the earlier 250 over ten updates becomes 25 once, with the next 25 no sooner than 1200 units later, 24 updates at that delta.

A test should pin several things. One damaging hit lowers health once, and an immediate second hit of the same kind leaves it unchanged while isRecovering is true. After updates adding up to RECOVERY_TIME, the same hit damages again. A side obstacle hit during cooldownTimer, with no window open, changes neither health nor the animation sequence. Power reaching zero opens the window. init clears it. A killing hit still sets stance 3 without opening a window.

@@ -35,6 +35,21 @@
    * zero, further hits of that kind deal no damage.
    */
   private int cooldownTimer;
+  /**
+   * Set to RECOVERY_TIME after any hit that lowers health and when a power-up runs out, and counted
+   * down by frameTime in update, stopping at zero. While it is above zero, onHit ignores every hit
+   * and draw blinks the hero sprite.
+   */
+  private int recoveryTimer;
+  /**
+   * Length of the recovery window, on the same clock as frameTime. It is a little longer than the
+   * 1000-unit side-obstacle cooldown, so that cooldown always ends inside it.
+   */
+  private static final int RECOVERY_TIME = 1200;
+  /**
+   * Time the hero sprite spends hidden, and then shown, in each blink of the recovery window.
+   */
+  private static final int BLINK_PERIOD = 100;
 
   public HeroSprite(final GameEngine engine)
   {
@@ -69,6 +84,7 @@
     this.acceleration = 256;
     this.lastDirection = 0;
     this.attackTimer = 0;
+    this.recoveryTimer = 0;
     this.projectiles = new Vector<>();
   }
 
@@ -120,6 +136,12 @@
         graphics.drawLine(point.getX(), point.getY() - this.world.getCameraPos().getY(), point.getX(), point.getY() - this.world.getCameraPos().getY() + 30);
       }
     }
+    // During the recovery window the hero sprite is skipped on alternate blink periods, so it
+    // flickers while hits are being ignored. A dead hero is always drawn.
+    if (this.isRecovering() && !this.isDead() && ((this.recoveryTimer / BLINK_PERIOD) & 1) == 1)
+    {
+      return;
+    }
     this.sprite.draw(graphics, 0, this.animation.currentFrame(), screenX, screenY, 3, 0);
   }
 
@@ -143,13 +165,16 @@
     if (this.poweredUp)
     {
       // While poweredUp, power drains at four times the frame delta. When it reaches zero, poweredUp
-      // ends and sequence 8 plays. For example, from the 40000 cap with a delta of 50 it empties
-      // in 200 updates.
+      // ends, sequence 8 plays and the recovery window opens. For example, from the 40000 cap with
+      // a delta of 50 it empties in 200 updates.
       this.power = (int) Math.max(0L, this.power - (this.world.game.frameTime << 2));
       if (this.power == 0)
       {
         this.poweredUp = false;
         this.animation.start(8, 1, -1);
+        // Losing the power-up opens a recovery window, so a hero that is still against an obstacle
+        // when its protection ends is not damaged on the very next overlap.
+        this.recoveryTimer = RECOVERY_TIME;
       }
     }
     else
@@ -256,6 +281,12 @@
     {
       // The timer can end below zero, and onHit treats any value at or below zero as ready.
       this.cooldownTimer -= this.world.game.frameTime;
+    }
+    if (this.recoveryTimer > 0)
+    {
+      // Unlike cooldownTimer, the recovery timer stops at zero, which keeps the blink in draw
+      // working on non-negative values only.
+      this.recoveryTimer = (int) Math.max(0L, this.recoveryTimer - this.world.game.frameTime);
     }
   }
 
@@ -385,8 +416,8 @@
           if (!other.isDead())
           {
             final Vehicle vehicle;
-            // Only enemyType 4 vehicles react on contact: they damage the hero through onHit and
-            // are then destroyed.
+            // Only enemyType 4 vehicles react on contact: they are passed to onHit, which damages
+            // the hero unless it is powered up or recovering, and are then destroyed either way.
             if ((vehicle = (Vehicle) other).enemyType == 4)
             {
               this.onHit(other);
@@ -487,8 +518,15 @@
       {
         return;
       }
+      // During the recovery window every hit is ignored, including its push and hit effect.
+      if (this.recoveryTimer > 0)
+      {
+        return;
+      }
       // Column 0 of the hero's attribute row is the base for most damage amounts below.
       final int baseStat = this.world.playerAttributes[this.type][0];
+      // Each case below only works out the damage. It is taken from health once, after the switch.
+      int damage = 0;
       switch (other.kind)
       {
         case 1:
@@ -500,19 +538,18 @@
             // vehicle at half health gives 500/5 * 50/100 = 50. The hit also pushes curY one unit
             // toward slowestVelocity.
             final int percent = other.health * 100 / other.maxHealth;
-            health = Math.max(0, health - ((baseStat / 5) * percent / 100));
+            damage = (baseStat / 5) * percent / 100;
             velocity.curY = Math.min(TuningConstants.slowestVelocity, velocity.curY + (toFixed(1)));
             break;
           }
-          health = Math.max(0, health - (other.maxHealth / 20));
+          damage = other.maxHealth / 20;
           break;
         }
         case 2:
         {
           final EnemySprite enemy;
           // An enemy sprite's damage is its animTime value.
-          final int damage = (enemy = (EnemySprite) other).animTime;
-          health = Math.max(0, health - damage);
+          damage = (enemy = (EnemySprite) other).animTime;
           break;
         }
         case 4:
@@ -524,7 +561,7 @@
             case 10:
             {
               final int percent = other.health * 100 / other.maxHealth;
-              health = Math.max(0, health - ((baseStat / 5) * percent / 100));
+              damage = (baseStat / 5) * percent / 100;
               velocity.curY = Math.min(TuningConstants.slowestVelocity, velocity.curY + (toFixed(1)));
               break;
             }
@@ -535,7 +572,7 @@
               {
                 // Damage is applied at most once per 1000-unit cooldown. The hit effect is drawn
                 // on the hero's edge that faces the obstacle.
-                health = Math.max(0, health - (baseStat / 20));
+                damage = baseStat / 20;
                 if (this.position.curX > other.position.curX)
                 {
                   this.world.playMeleeHit(this.position.curX + this.offsetX, this.position.curY + this.offsetY);
@@ -551,19 +588,27 @@
             case 31:
             case 33:
             {
-              // These obstacles have no cooldown, so they deal damage on every overlap.
-              health = Math.max(0, health - (baseStat / 20));
+              // These obstacles have no cooldown of their own, so only the recovery window limits
+              // them to one damaging overlap per window.
+              damage = baseStat / 20;
               break;
             }
             case 32:
             {
-              health = Math.max(0, health - (baseStat / 4));
+              damage = baseStat / 4;
               break;
             }
           }
           break;
         }
       }
+      // A hit that costs nothing, such as a side obstacle during its cooldown or an unmatched kind,
+      // plays no reaction and opens no recovery window.
+      if (damage == 0)
+      {
+        return;
+      }
+      health = Math.max(0, health - damage);
       // Health is clamped at zero. A killed hero moves the world to state 8 and skips the hit
       // reaction.
       if (health <= 0)
@@ -572,8 +617,8 @@
         stance = 3;
         return;
       }
-      // The reaction and vibration also play when the cooldown or an unmatched kind left health
-      // unchanged.
+      // A surviving hero starts its recovery window along with the reaction and vibration.
+      recoveryTimer = RECOVERY_TIME;
       animation.start(3, 1, 1);
       world.game.vibrate(100);
     }
@@ -586,6 +631,15 @@
   }
 
   /**
+   * Whether the hero is inside the recovery window that follows a damaging hit or the end of a
+   * power-up. While this is true, onHit ignores every hit.
+   */
+  public final boolean isRecovering()
+  {
+    return this.recoveryTimer > 0;
+  }
+
+  /**
    * Starts the trail sequence that draw and update look for: 5 when powered up, 1 otherwise.
    */
   public final void postUpdate()
@@ -601,9 +655,10 @@
   public final void init(final MovingPoint start, final int health, final int power)
   {
     super.init(start, health, power);
-    // Re-initialising restores full health and clears poweredUp.
+    // Re-initialising restores full health, clears poweredUp and ends any recovery window.
     this.health = this.maxHealth;
     this.poweredUp = false;
+    this.recoveryTimer = 0;
     // setState(0) starts the idle animation, so onSpawn must already have created animation.
     this.setState(0);
   }
